On the teacher home page, pressing Back while the class list is in edit mode does not leave edit mode. The key goes to the ordinary home page Back handling, and the only way out that this screen wires up is the edit bar's own cancel control.

While the edit bar is showing, Back should do exactly what that cancel control does, and nothing more. Holding the key must not run on into the normal Back handling. When the edit bar is not showing, Back and all other keys should behave as they do today.

`onMyKeyDown` currently has a single statement: it passes every key code and event to `presenter.onKeyDownBack` and returns the answer. It never asks whether the edit bar is up. The only place here that leaves edit mode is `onCancelClick` in the `TopEditView` listener, which hides the bar and then calls `cancelEditMode` on `allClassFragment` if that fragment exists. So a teacher who has started selecting classes and presses Back gets the home page's own Back behaviour. Judging by `showPressBackMsg`, that is probably a prompt on the way to leaving the screen, which is the wrong response to someone who wants to drop a selection.

The activity is the right owner for this. It holds both `topEditView` and `allClassFragment`, and it sees the key before the presenter does. Teaching the presenter about edit mode would mean a new question on the view interface and an answer from here anyway, for a state that is purely visual. I also prefer not to ask the list fragment whether it is editing, because I would need a query on it that I have no evidence exists. The bar's visibility is what `onCancelClick` already changes to end edit mode, so I read the same signal: bar visible means editing.

Back and Cancel should not be able to drift apart, so I move the two cancel steps into one private method, `exitEditMode`, and let both paths call it. The order stays as it is now, bar first and fragment second, and so does the null check on the fragment. If the bar is ever visible with no list fragment, Back simply hides it, just as Cancel does.

The less obvious part is a held key. Android delivers a long press as a first key-down with repeat count 0, followed by more downs with higher counts. If I only tested visibility, the first event would hide the bar and the next would find it hidden and fall through to the presenter, so one long press would cancel the selection and then start the normal Back handling. I therefore remember in `backCancelledEdit` whether the first down of the press was spent on edit mode, and repeats return that remembered value. Each new first down overwrites it, so it does not carry into a later press that starts on this screen.

Take Back with repeat count 0 while the bar is visible. Today the result is whatever `presenter.onKeyDownBack` returns, and nothing in `onMyKeyDown` touches the bar. With the new code the flag becomes true, `exitEditMode` runs, and the method returns true without reaching the presenter. If the key is still held, the event with repeat count 1 goes to the presenter today; under the new code it returns true from the flag, even though the bar is already gone. A second, separate press starts at 0 with the bar hidden, sets the flag to false and goes to the presenter as before.

With the bar hidden from the start, the first down sets the flag to false and every repeat also reads false, so all of them still reach the presenter with the same arguments. A volume key never enters the new branch, because the `KEYCODE_BACK` comparison comes first. Callers elsewhere use this class for `isWeekCalendar`, `point`, `getAutoScrollView` and as an intent target, and none of that is involved.

One assumption needs checking: returning true from `onMyKeyDown` has to stop the base class from acting on the key again when it is released. The comment there already treats the return value as whether the key was consumed, so this is probably so. I also assume the bar starts out hidden in the layout, which is likely given that it belongs to edit mode.

A test should pin four things: Back with the bar visible hides it, calls `cancelEditMode` once and leaves the presenter alone; a repeat of that same press also stays away from the presenter; a fresh Back afterwards reaches the presenter; and the bar's cancel control still gives the same result as before. A case with no list fragment is worth adding, since it should hide the bar without failing.

@@ -5,7 +5,8 @@
  * picks the starting fragment, starts module singletons and handles any classroom id carried by
  * the launch intent. User actions and presenter callbacks both go through this activity: filters
  * are forwarded to whichever fragments exist, and edit-mode state is relayed between TopEditView
- * and the list fragment. onDestroy releases the receiver, the listeners and the singletons set up
+ * and the list fragment. While the edit bar is showing, the Back key leaves edit mode instead of
+ * reaching the presenter. onDestroy releases the receiver, the listeners and the singletons set up
  * at start.
  */
 package com.xh.smartclasstch.homepage.ui.impl;
@@ -115,6 +116,11 @@
      */
     private PowerExitAssist mPowerExitAssist;
     /**
+     * True when the first key-down of the latest Back press was used to leave edit mode, so the
+     * repeats of that same held press are swallowed too.
+     */
+    private boolean backCancelledEdit;
+    /**
      * Kept in a field so onDestroy can remove the same listener instance that initView registered
      * with AppPermissionManager.
      */
@@ -400,12 +406,7 @@
 
             @Override
             public void onCancelClick() {
-                // Cancel hides the bar first, then leaves edit mode in the list fragment if one
-                // exists.
-                topEditView.setVisibility(View.GONE);
-                if (allClassFragment != null) {
-                    allClassFragment.cancelEditMode();
-                }
+                exitEditMode();
             }
         });
     }
@@ -580,6 +581,17 @@
         topEditView.setChecked(b);
     }
 
+    /**
+     * Shared by the cancel control of the edit bar and the Back key: hides the bar first, then
+     * leaves edit mode in the list fragment if one exists.
+     */
+    private void exitEditMode() {
+        topEditView.setVisibility(View.GONE);
+        if (allClassFragment != null) {
+            allClassFragment.cancelEditMode();
+        }
+    }
+
     @Override
     public void showPressBackMsg(String message) {
         // The presenter supplies this message from its back-key handling, and exitApp below
@@ -646,9 +658,26 @@
 
     @Override
     protected boolean onMyKeyDown(int keyCode, KeyEvent event) {
-        // Key handling is left to the presenter, and its return value says whether the key was
-        // consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelEditOnBack(event)) {
+            return true;
+        }
+        // All other key handling is left to the presenter, and its return value says whether the
+        // key was consumed.
         return presenter.onKeyDownBack(keyCode, event);
+    }
+
+    /**
+     * Returns true when this Back press belongs to edit mode. Only the first key-down looks at the
+     * edit bar; repeats of a held key follow that first decision.
+     */
+    private boolean cancelEditOnBack(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            backCancelledEdit = topEditView.getVisibility() == View.VISIBLE;
+            if (backCancelledEdit) {
+                exitEditMode();
+            }
+        }
+        return backCancelledEdit;
     }
 
     @Override
